Loading progress of an attachment can only be read as a single snapshot, and only for the full file. A screen that shows a moving percentage has to keep asking on its own timer, and a preview download has no readable progress at all, although previews are downloaded and stored too. We want callers to be able to follow the progress of either file as a stream that reports a percentage when it changes, never goes above 100 and ends once the file is complete. Existing progress calls must keep returning exactly what they return today.

Today getLoadingProgress is the only way to learn how far a download has come. It asks attachmentFileHelper for the file of an attachment, takes its length, multiplies by 100 and divides by the expected size. That gives one number for one moment. Anyone who wants a moving percentage has to call it repeatedly, choose a period, drop repeated values and decide when to stop. All of that follows from how this class measures progress, so it belongs here and should be written once.

The second gap is the preview. getLoadingProgress passes a fixed false to getFile, and its KDoc says that it measures the non-preview file. However, download takes isPreview as its first parameter, and clearLoadingProgress is documented as deleting both the false- and the true-flagged file. So this class starts preview downloads and clears preview files, but it cannot say how much of a preview has arrived.

For the preview I add an isPreview parameter to getLoadingProgress with a default of false and pass it to getFile. AttachmentStateInteractor calls this function from getPullProgress with an attachment id and a size, so that call still compiles and still measures the non-preview file. The caller has to supply the expected size of the file it asks about, because the full file's size would make a preview look almost empty. I state that in the KDoc.

For the stream I add observeLoadingProgress, which returns an Observable of Long, since Observable is already the reactive type that this class uses. It polls getLoadingProgress with Observable.interval, starting with a delay of 0 so that a subscriber gets the current state straight away. Reusing the snapshot function matters, because the two then share one formula and cannot drift apart. distinctUntilChanged drops repeats, so a slow download does not trigger a redraw on every tick.

The alternative is to let the two downloaders push byte counts while they write. That would be more precise, but it would mean changing AttachmentV2Downloader and AttachmentStreamingDownloader and agreeing on a callback that both honour. It would also say nothing about bytes left on disk from an earlier attempt, which the file length does include. Polling the file keeps the definition of progress that this class already has. A period of 300 milliseconds is my choice: it is short enough to look continuous and long enough to keep the disk reads cheap.

Reading a file length touches the disk, so I do not want it on the computation scheduler, which interval uses by default. I pass Schedulers.io() explicitly. Values therefore arrive on an io thread, and a user interface has to move them to its own thread with observeOn. getFile is then also called from that thread. It probably only resolves a path, but it still has to be checked that AttachmentFileHelper tolerates being called from there while a download is running.

The end of the stream needs care. takeUntil with a predicate emits the matching value before it completes, so the subscriber really receives 100 and then onComplete, whereas takeWhile would swallow the final value. I write the predicate as an explicit Predicate, because takeUntil also has an overload that accepts another source, and a bare lambda leaves it less obvious which one is meant. The value is capped at 100 before the comparison, because a file can turn out longer than the size the caller was given. I leave getLoadingProgress itself uncapped, since its present callers should see no difference.

Take a full file with an expected size of 2048 bytes that holds 0, 512, 512 and finally 2048 bytes at four successive polls. Calling the present getLoadingProgress at those moments returns 0, 25, 25 and 100, and it is up to the caller to notice the repeat and stop. The new stream emits 0, 25 and 100 and then completes. If the file ends at 2100 bytes instead, the snapshot returns 102 both before and after the change, while the stream reports 100 and completes.

Now take a preview of 1024 expected bytes with 512 bytes on disk, while the full file does not exist yet. The present getLoadingProgress can only look at the full file. getFile then gives null or a file of length 0, and the result is 0. With isPreview set to true, the new lines measure the preview file and return 50. Without that argument the result is still 0, as it is today.

A size of 0 is a special case. The snapshot returns 0 for it before any division, so a stream built on it would poll forever without reaching 100. A negative size would never reach 100 either. For any size of 0 or less, observeLoadingProgress therefore emits a single 0 and completes. A percentage may also go down: if clearLoadingProgress runs while someone is subscribed, the next poll finds no file, the stream reports 0 and observation continues. That suits a download that is restarted, and I extend the comment on clearLoadingProgress to mention it.

The stream watches a file and not a download, and this is its one real limitation. If a download fails or is cancelled, the percentage stays where it was and the stream remains open until the subscriber disposes it. The same happens if the finished file is shorter than the stated size. I considered ending the stream together with the download, but then every observer would have to be the one that started it, and a screen opened halfway through could not join. Documenting the duty to dispose is the more honest choice.

Tests should replace the io scheduler with a TestScheduler and return files of chosen lengths from a mocked attachmentFileHelper. They should pin down the sequence 0, 25, 100 followed by completion, the cap for an oversized file, the single 0 for a size of 0, and the drop back to 0 after clearing. They should also check that isPreview reaches getFile as true, and that a call to getLoadingProgress with two arguments still passes false. A last test should dispose the subscription halfway and verify that getFile is not called again.

@@ -2,13 +2,16 @@
  * Starts an attachment download for the user's current connection and reports how much of it is on
  * disk. download resolves the server type, base URL and token, then builds a single that yields
  * the file's symmetric key: the given one, or one fetched through the keys manager. That key is
- * handed to one of two download pipelines, chosen by file service version. getLoadingProgress and
- * clearLoadingProgress work on the local files that attachmentFileHelper keeps per attachment id.
+ * handed to one of two download pipelines, chosen by file service version. getLoadingProgress,
+ * observeLoadingProgress and clearLoadingProgress work on the local files that
+ * attachmentFileHelper keeps per attachment id: the preview and the non-preview file.
  */
 package ru.fenmevio.express.domain.interactors.attachments.download
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import ru.fenmevio.express.api.ApiProvider
 import ru.fenmevio.express.core_base.extensions.mapToOptional
 import ru.fenmevio.express.core_base.legacy.services.phoenix_client.ServerType
@@ -23,6 +26,7 @@
 import unnamed.AttachmentDownloadMapper
 import unnamed.AttachmentFileFetcher
 import unnamed.SyncStepFunction
+import java.util.concurrent.TimeUnit
 
 class AttachmentDownloadInteractor(
     private val userStateProvider: UserStateProvider,
@@ -35,6 +39,14 @@
     private val keysManager: KeysManager,
     internal val payloadDecryptor: PayloadDecryptor
 ) {
+
+    private companion object {
+        // Pause between two measurements of the file in observeLoadingProgress
+        const val PROGRESS_POLL_PERIOD_MS = 300L
+
+        // Percent at which a file counts as fully loaded
+        const val PERCENT_COMPLETE = 100L
+    }
 
     fun download(
         isPreview: Boolean,
@@ -94,22 +106,55 @@
     }
 
     /**
-     * Returns an integer percent: bytes in the non-preview file times 100, divided by the expected
+     * Returns an integer percent: bytes in the file on disk times 100, divided by the expected
      * size and truncated. For example, 512 of 2048 bytes gives 25. A missing file counts as 0
-     * bytes, and a zero size returns 0 before any division.
+     * bytes, and a zero size returns 0 before any division. The non-preview file is measured
+     * unless isPreview is true; fileSize has to be the expected size of that same file.
      */
-    fun getLoadingProgress(attachmentId: String, fileSize: Long): Long {
+    fun getLoadingProgress(attachmentId: String, fileSize: Long, isPreview: Boolean = false): Long {
         if (fileSize == 0L) {
             return 0L
         }
 
-        val file = attachmentFileHelper.getFile(attachmentId, false)
+        val file = attachmentFileHelper.getFile(attachmentId, isPreview)
 
-        return ((file?.length() ?: 0L) * 100) / fileSize
+        return ((file?.length() ?: 0L) * PERCENT_COMPLETE) / fileSize
+    }
+
+    /**
+     * Follows getLoadingProgress of one file for as long as the observable is subscribed. The
+     * current percent comes first, later ones only when the value has changed. Values are capped
+     * at 100, since the file can turn out longer than fileSize, and the observable completes
+     * after emitting 100. They are emitted on an io thread.
+     *
+     * Only the file is watched, not the download itself: after a failed or cancelled download the
+     * observable stays at its last percent until the subscriber disposes it.
+     *
+     * With a size of 0 or less 100 can never be reached, so a single 0 is emitted before
+     * completion.
+     */
+    fun observeLoadingProgress(
+        attachmentId: String,
+        fileSize: Long,
+        isPreview: Boolean = false
+    ): Observable<Long> {
+        if (fileSize <= 0L) {
+            return Observable.just(0L)
+        }
+
+        return Observable
+            .interval(0L, PROGRESS_POLL_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map {
+                getLoadingProgress(attachmentId, fileSize, isPreview)
+                    .coerceAtMost(PERCENT_COMPLETE)
+            }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { percent -> percent >= PERCENT_COMPLETE })
     }
 
     /**
      * Deletes both the false- and true-flagged files, so getLoadingProgress starts again from 0.
+     * An observeLoadingProgress that is still subscribed drops back to 0 and keeps observing.
      */
     fun clearLoadingProgress(attachmentId: String) {
         attachmentFileHelper.deleteFile(attachmentId, false)
